The group share dialog always hands its plain-text send intent straight to the system. If the user has set a default app for sharing text, the dialog goes there with no choice. Callers should be able to ask for the system share chooser every time, so users can pick where a group link goes. Existing callers keep today's behaviour.

Today `share` builds an `ACTION_SEND` intent with type "text/plain" and an extra text made of the localized string, a single space and `shareText`. It then passes that intent directly to `shareDialog.mActivity.startActivity`. The platform resolves it like any implicit intent. If one app is the user's default for sharing text, or only one app matches, the user never gets a choice. That is awkward for a community share, where the same person may want a messenger one time and mail the next. Calling a bare send intent also relies on some app being able to handle it.

The usual fix is to wrap the send intent with `Intent.createChooser` before starting it. The chooser always shows the list of matching apps. If nothing matches, it shows the system's own "no apps" screen. I pass `null` as the chooser title so the system uses its default title. That way I need no new string resource, and the existing resource stays the prefix of the shared text only.

The one existing caller builds the dialog with the three-argument constructor and calls `show()`. Changing the default would change what those users see, so the chooser is opt-in. I add a public `useChooser` field next to the other public fields. I also add a four-argument constructor that delegates to the existing one and then sets the flag. I considered making the field `final` and moving the long binding body into the new constructor, with the old one delegating to it. That needs a larger restructure of the view lookup and its `NullPointerException` path for no gain. Delegating the other way leaves that body untouched. The field cannot be `final`, because it is assigned after the `this(...)` call. It defaults to `false`, so the three-argument constructor behaves exactly as before.

Edge cases stay as they are. A null `shareText` still skips the whole intent, chooser or not, and the click listener still dismisses the dialog. The extra text is put on the inner send intent before wrapping, so the chooser carries it through unchanged. The intent is still started from the hosting activity, not the dialog's context. I add a comment above the wrapping line to say the chooser may wrap the intent, and leave the comment above the start call as it is.

As an example, take `shareText` "abc" and a resource string "Join". With either constructor and the flag false, the started intent has action `android.intent.action.SEND`, type "text/plain" and extra text "Join abc", as today. With the four-argument constructor and `true`, the started intent has action `android.intent.action.CHOOSER`. Its `EXTRA_INTENT` is that same send intent with "Join abc". A test should check three things. First, the three-argument constructor leaves `useChooser` false and the started intent's action is SEND. Second, passing `true` starts a CHOOSER intent whose inner intent keeps the type and extra text. Third, a null `shareText` starts nothing in both modes.

@@ -33,6 +33,14 @@
     public final ImageRowBinding binding;
     public final Group group;
     public final String shareText;
+    // When set, share wraps the send intent in the system chooser so the user always picks the
+    // target app, even if a default app for sharing text exists. Off by default.
+    public boolean useChooser;
+
+    public ShareDialog(CommunityDetailActivity communityDetailActivity, Group group, String str, boolean useChooser) {
+        this(communityDetailActivity, group, str);
+        this.useChooser = useChooser;
+    }
 
     public ShareDialog(CommunityDetailActivity communityDetailActivity, Group group, String str) {
         super(communityDetailActivity, 2131624046, true, true);
@@ -73,8 +81,11 @@
             // The extra text is the localized resource string, a single space, then shareText.
             intent.putExtra("android.intent.extra.TEXT", ViewUtils.getString(2132083876, shareDialog.mContext) + " " + str);
             intent.setType("text/plain");
+            // With useChooser set, the send intent is wrapped in the system chooser, which uses its
+            // default title and handles the case where no app can receive the text.
+            Intent target = shareDialog.useChooser ? Intent.createChooser(intent, null) : intent;
             // Started from the hosting activity rather than from the dialog's context.
-            shareDialog.mActivity.startActivity(intent);
+            shareDialog.mActivity.startActivity(target);
         }
     }
 
